When an image fails to load, whether a broken URL, a network error or a missing local file, the view goes blank instead of keeping the placeholder it showed while loading. Avatars and covers then show as empty holes. A failed load should fall back to the same placeholder.

Right now `loadView(String, int)` and `loadLocalImage` only call `getHierarchy().setPlaceholderImage(placeholderRes)` before starting the request. No failure image is ever set. When the request fails, the drawee hierarchy fades out the placeholder branch and fades in the failure layer. With nothing in that layer, the view ends up empty.

Take a `loadView("http://…/missing.jpg", R.drawable.default_avatar, true)` call that hits a 404. Today it briefly shows the avatar placeholder and then an empty circle. With the change it keeps showing the default avatar. An empty URL is unaffected. It goes through `setController(null)`, which shows the placeholder before and after the change.

I could add a separate parameter for a distinct failure image, but every caller passes one placeholder resource, usually `R.color.image_def` or a default avatar. That resource is exactly what should stay on screen when loading fails. Reusing it needs no new overloads and keeps every existing call site as it is. Both entry points must set the placeholder and the failure image the same way, so I put the pair of calls into one small private helper, `applyPlaceholder`. That keeps the two load paths from drifting apart. The subclass that loads local files goes through `loadLocalImage`, so it gets the fallback too.

Colour resources work as failure images just as they do as placeholders: the hierarchy resolves the resource to a drawable and scales it the same way. Rounding params are applied to the whole hierarchy, so a circular or rounded-corner view keeps its shape on the failure layer as well. Nothing else changes: the resize options, the controller listener and the auto-play of animations stay the same.

A test should load a non-existent URL and a non-existent file path, and check that the failure layer shows the placeholder resource and not nothing.

@@ -36,7 +36,7 @@
     }
 
     public void loadView(String url, int placeholderRes) {
-        getHierarchy().setPlaceholderImage(placeholderRes);
+        applyPlaceholder(placeholderRes);
         if (TextUtils.isEmpty(url)) {
             setController(null);
             return;
@@ -56,8 +56,17 @@
     }
 
     public void loadLocalImage(String path, int placeholderRes) {
+        applyPlaceholder(placeholderRes);
+        load(Uri.fromFile(new java.io.File(path)));
+    }
+
+    /**
+     * Shows the placeholder while loading and keeps showing it when the load fails, so a
+     * broken url or a missing file does not leave the view blank.
+     */
+    private void applyPlaceholder(int placeholderRes) {
         getHierarchy().setPlaceholderImage(placeholderRes);
-        load(Uri.fromFile(new java.io.File(path)));
+        getHierarchy().setFailureImage(placeholderRes);
     }
 
     void load(Uri uri) {
